Clean up how this category screen sets its texts and decides whether to show the empty message. The title and the two tab labels are spelled out in full for each of the five status values, so the same three calls appear five times and a wording change has to be repeated in each. The empty check is nested, tests for null twice per list, and relies on lists kept as fields although they matter only while a result is handled. Make this shorter and easier to read. Every text and the conditions for the empty message must stay exactly as they are.

The screen picks its wording from `status`, and today it does so with an if/else chain of five branches. Each branch makes the same three calls: one on the title text, one on `recommendTab` and one on `allTab`. Only the strings differ, so most of what a reader goes through is repetition, and an odd branch would be easy to miss among the others.

Looking at the strings themselves, I see a tighter pattern than "three texts per category". In every branch the recommend label is 推荐 plus a noun, and the all label is 全部 plus the same noun. Status 1 uses 故事, 2 uses 节目, 3 uses 国学, 4 uses 故事 again and 5 uses 儿歌. The title does not follow that pattern consistently: 绘本故事 and 必读节目 carry their own leading words, while the last three start with 听. So what really varies is a title and a noun, and the two prefixes are shared.

That settles the shape of the helper. `setCategoryTexts` takes the title and the noun, and builds both tab labels from the prefixes. I considered passing three complete strings, which would be more mechanical, but it would keep 推荐 and 全部 written out five times each, and that is the part most likely to drift. I also do not try to derive the title from the noun, because statuses 1 and 4 share 故事 yet have different titles.

For choosing the category I prefer a `switch` on `status` with one call per case. The comparisons are all equality against small int constants, so a switch says the same thing with less noise. An array of titles indexed by `status - 1` would be shorter still, but it would need an explicit bounds check for values outside 1 to 5, and it would separate each number from its text. The switch keeps the number and the wording next to each other.

The out-of-range case deserves care. The present chain has no final else, so a `status` of 7 matches nothing and none of the three texts is touched. The switch therefore gets no default case, and 7 falls straight through it with the same outcome. A missing extra still arrives as 1, because `getIntExtra` supplies that default just above, and so it lands in the first case as it lands in the first branch now.

To check one value all the way through, take `status` equal to 3. The present lines set the title to 听国学, the recommend tab to 推荐国学 and the all tab to 全部国学. Under the new lines the third case calls `setCategoryTexts("听国学", "国学")`, which sets the title as given and concatenates 推荐 with 国学 and 全部 with 国学. The three resulting strings are identical, and they are set in the same order on the same views.

The second awkward part is the empty check in the load callback. Each condition has the form `x == null || (x != null && x.size() == 0)`. The right side of the `||` is evaluated only when `x` is not null, so the inner null test can never be false there and adds nothing. The two conditions are also nested with no statement between them and no else, which is simply a conjunction written over two levels.

I pull the single-list question into `hasNoItems`, which returns true for null or for size zero, and join the two calls with `&&`. Short-circuiting matches the nesting: if the first list has items, the second one is not examined, just as today the inner `if` is not reached. The comment above the check already says that the message needs both lists to be null or empty, and it stays accurate, so I leave it alone.

For an example, take a recommended list that is null and a second list that is empty. Today the outer condition is true through its first half, the inner one is true through its size test, and 暂无相关内容 is shown. With the new condition both `hasNoItems` calls return true and the same message is shown. With an empty recommended list and three entries in the other, the inner condition is false today and the second call returns false afterwards, so no message appears either way.

The last piece is `recomList` and `itemList`. They are private fields, yet in the callback each is assigned from `data` and then read in the same success branch. Keeping them on the activity suggests that the loaded lists are state the screen needs later, which it does not. Turning them into locals makes their lifetime plain and removes that false hint. Each adapter still receives the same list, with `setData` called in the same order, and a null list is still passed on as it is now.

I keep the locals as raw `List`, as the fields were. Giving them element types would be tidier, but it depends on the signatures of the model getters and of both `setData` methods, which I would have to check first, and it is a separate concern from the repetition. For the same reason `hasNoItems` takes a plain `List`; it asks only for the size, so the element type does not matter to it. It can be static because it touches nothing on the activity.

A test worth having would launch the screen with each `status` from 1 to 5 and pin the title and both labels, plus one value outside the range to confirm that the texts remain untouched. For the callback, it should cover a successful result with both lists null, both empty, one null and one empty, and items in only the first or only the second, expecting the empty message in the first three cases alone. Neither helper needs its own test, since those cases go through both of them.

@@ -33,8 +33,6 @@
      * layout's default texts but is still passed to the presenter.
      */
     int status;
-    private List recomList;
-    private List itemList;
     /**
      * These start out empty so each adapter has a list before the first load arrives; setData
      * replaces them afterwards.
@@ -85,31 +83,23 @@
     {
         binding.titleBar.rightText.setVisibility(View.GONE);
         status = getIntent().getIntExtra("status", 1);
-        if (status == 1)
+        switch (status)
         {
-            binding.titleBar.titleText.setText("绘本故事");
-            binding.recommendTab.setText("推荐故事");
-            binding.allTab.setText("全部故事");
-        } else if (status == 2)
-        {
-            binding.titleBar.titleText.setText("必读节目");
-            binding.recommendTab.setText("推荐节目");
-            binding.allTab.setText("全部节目");
-        } else if (status == 3)
-        {
-            binding.titleBar.titleText.setText("听国学");
-            binding.recommendTab.setText("推荐国学");
-            binding.allTab.setText("全部国学");
-        } else if (status == 4)
-        {
-            binding.titleBar.titleText.setText("听故事");
-            binding.recommendTab.setText("推荐故事");
-            binding.allTab.setText("全部故事");
-        } else if (status == 5)
-        {
-            binding.titleBar.titleText.setText("听儿歌");
-            binding.recommendTab.setText("推荐儿歌");
-            binding.allTab.setText("全部儿歌");
+            case 1:
+                setCategoryTexts("绘本故事", "故事");
+                break;
+            case 2:
+                setCategoryTexts("必读节目", "节目");
+                break;
+            case 3:
+                setCategoryTexts("听国学", "国学");
+                break;
+            case 4:
+                setCategoryTexts("听故事", "故事");
+                break;
+            case 5:
+                setCategoryTexts("听儿歌", "儿歌");
+                break;
         }
 
 
@@ -123,6 +113,17 @@
         recommendAdapter = new ProductShopBiDuItemTuijianCateAdapter(context, recomItems);
         binding.recommendList.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the title and both tab texts of one category. The tab texts differ only in their
+     * prefix, and noun is the word that follows it in each.
+     */
+    private void setCategoryTexts(String title, String noun)
+    {
+        binding.titleBar.titleText.setText(title);
+        binding.recommendTab.setText("推荐" + noun);
+        binding.allTab.setText("全部" + noun);
     }
 
     /**
@@ -149,23 +150,28 @@
         if (result.getSuccess() == 1)
         {
             KeWaiModel data = (KeWaiModel) result.getData();
-            recomList = data.getRecom();
+            List recomList = data.getRecom();
             keBenAdapter.setData(recomList);
 
-            itemList = data.getList();
+            List itemList = data.getList();
             recommendAdapter.setData(itemList);
 
 
             // The empty message appears only when both lists are null or empty. For example, an
             // empty recom list with three list items shows those items and no message.
-            if (recomList == null || (recomList != null && recomList.size() == 0))
+            if (hasNoItems(recomList) && hasNoItems(itemList))
             {
-                if (itemList == null || (itemList != null && itemList.size() == 0))
-                {
-                    showStateViewWithListener(true, "暂无相关内容", null);
-                }
+                showStateViewWithListener(true, "暂无相关内容", null);
             }
         }
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private static boolean hasNoItems(List list)
+    {
+        return list == null || list.size() == 0;
     }
 
     @Override
